The activity base class is harder to read than its job warrants. The component cache is untyped, so a cached entry has to be looked up again and cast. The saved state key is spelled out separately where it is read and where it is written. The ViewModel class lookup repeats the same reflection call and carries a null branch that can never apply. Tidy this up so that each fact is stated once and the compiler checks the types. Behaviour must stay as it is: same ids, same saved state key, same component reuse, same loading handling, same failure for unsupported subclasses.

The setup code does three small jobs in one method: it decides the activity id, finds or builds the persistent component for that id, and injects through it. None of them is hard, but the way they are written hides that. The cache is declared as a raw LongSparseArray, so whatever comes out of it is an Object. That one declaration is the cause of the cast in the reuse branch, and it is also why the compiler would accept any kind of value being put in.

The raw type also encourages the double lookup. The method calls get once to test for null, then calls it again in the else branch to fetch and cast the same entry. Nothing happens between the two calls that could change the answer, so this is not a bug, only repetition. Once the cache is declared to hold ConfigPersistentComponent, one lookup into a local variable is enough: if it is null, build and store; in either case, return the variable.

I want the id decision and the component lookup in their own private methods, resolveActivityId and obtainConfigPersistentComponent, leaving setupComponent as two statements. An alternative is to keep one method and only fix the types. That would work, but the two explanatory comments in the body each describe a separate step, which is a good sign that the steps deserve names. The comments then become the descriptions of those methods. I keep both private, since subclasses have no reason to call them.

Take a first launch in a fresh process. The bundle is null, so the present code takes 0 from the counter, finds nothing under 0, builds a component and stores it. After the rewrite the same call returns 0 from resolveActivityId, the single lookup gives null, and the component is built and stored under 0. A second fresh launch gets 1 in both versions. The counter still advances only when there is no saved state.

Now take a recreation after rotation, with a bundle holding 0 and the component still cached. Today the id is read back as 0, get is called once for the null test and once more for the value, and the result is cast. Afterwards get is called once and the typed result is returned directly. The component handed to createActivityComponent is the same object, and a new ActivityModule wrapping the current activity is still created after the component has been found, so the order of work does not move.

A restored bundle whose id has no cached component, for instance after the process has been killed, also keeps its present treatment: the id is read from the bundle and a new component is built and stored under it. The counter is not moved past a restored id, so a later fresh launch could in principle draw the same number. That is a question of behaviour rather than of tidiness, and I leave it alone here instead of slipping a change of id policy into a cleanup.

The key string is the one piece that must not drift. It appears as a literal in the read and again in onSaveInstanceState, and a typo in either would compile: getLong would quietly return 0 for a missing key, and a recreated activity could then pick up a component that belongs to another one. One constant shared by both sides removes that risk. Its value has to remain KEY_ACTIVITY_ID exactly, because state saved before an app update may be restored after it.

The ViewModel class lookup has a similar smell. It stores getGenericSuperclass in a variable only to test it for null, then calls getGenericSuperclass again for the actual work. The null test cannot succeed: that method returns null only for Object, interfaces, primitives and void, and the runtime class here is always a subclass of this activity. Were null ever returned, it would simply be passed on to the provider's get, which needs a real class. So I drop the branch instead of turning it into a new exception.

What can really go wrong is a class that extends the base indirectly or without type arguments. If the direct superclass is an ordinary non-generic class, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException. That cast stays, so the failure stays the same, and the comment explaining the limit remains true and stays beside it. I considered walking up the hierarchy to support such classes, but that is a new feature and does not belong in this work.

Returning Class<? extends BaseViewModel> lets the provider call in initViews infer its result, so the explicit cast to BaseViewModel goes away. The price is one unchecked cast from Type, because reflection cannot prove the bound. I confine it to that small method and suppress the warning there, where the declared bound on M justifies it. With the local Type variable gone, the Type import has no remaining use and goes too. I leave the declared types of the protected fields as they are, since subclasses probably read them with casts of their own and gain nothing from a forced change.

The loading handler tests for null or false and puts the real case in the else. Boolean.TRUE.equals(loading) says the same thing positively. For null and for false the present condition is true and dismissProgress runs; under the new test equals yields false and the else branch runs dismissProgress. For true, both versions call showBlockingProgress(false). The comment about null still holds, so it stays.

A test should pin down the observable contract and not the helper methods. Recreating an activity should inject through the same persistent component, while two fresh launches should get different ones. The saved bundle should contain the id under the existing key. Null, false and true events should lead to dismiss, dismiss and show. Finally, a direct subclass with concrete type arguments should receive a ViewModel of its second argument's class, and an indirect one with a non-generic parent should still fail with ClassCastException.

@@ -25,7 +25,6 @@
 import com.mingle.twine.injection.module.ActivityModule;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -40,7 +39,12 @@
      * Shared by all subclasses, so each new instance in the process gets a distinct id.
      */
     private static final AtomicLong activityIdCounter = new AtomicLong(0);
-    private static final LongSparseArray componentCache = new LongSparseArray<>();
+    private static final LongSparseArray<ConfigPersistentComponent> componentCache =
+            new LongSparseArray<>();
+    /**
+     * Saved state key under which an activity keeps its id for its recreated instance.
+     */
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     private long activityId;
 
     @Inject
@@ -51,45 +55,53 @@
 
     protected abstract void injectComponent(ActivityComponent component);
 
-    private void setupComponent(Bundle savedInstanceState) {
+    private void setupComponent(@Nullable Bundle savedInstanceState) {
+        activityId = resolveActivityId(savedInstanceState);
+        injectComponent(obtainConfigPersistentComponent()
+                .createActivityComponent(new ActivityModule(this)));
+    }
 
-        // A recreated activity reads back its old id and finds its cached component; a fresh
-        // launch takes the next counter value, e.g. 0, then 1.
-        activityId = savedInstanceState != null
-                ? savedInstanceState.getLong("KEY_ACTIVITY_ID")
-                : activityIdCounter.getAndIncrement();
+    /**
+     * A recreated activity reads back its old id and finds its cached component; a fresh
+     * launch takes the next counter value, e.g. 0, then 1.
+     */
+    private long resolveActivityId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return activityIdCounter.getAndIncrement();
+        }
+        return savedInstanceState.getLong(KEY_ACTIVITY_ID);
+    }
 
-        // Reuse the component kept across configuration changes, or create a new one
-        ConfigPersistentComponent configPersistentComponent;
-        if (componentCache.get(activityId) == null) {
-            configPersistentComponent = DaggerConfigPersistentComponent.builder()
+    /**
+     * Reuses the component kept across configuration changes, or creates and caches a new one.
+     * Needs activityId to be set.
+     */
+    private ConfigPersistentComponent obtainConfigPersistentComponent() {
+        ConfigPersistentComponent component = componentCache.get(activityId);
+        if (component == null) {
+            component = DaggerConfigPersistentComponent.builder()
                     .setAppComponent(TwineApplication.getApp().getAppComponent())
                     .build();
-            componentCache.put(activityId, configPersistentComponent);
-        } else {
-            configPersistentComponent = (ConfigPersistentComponent) componentCache.get(activityId);
+            componentCache.put(activityId, component);
         }
-        injectComponent(configPersistentComponent.createActivityComponent(new ActivityModule(this)));
+        return component;
     }
 
     private void handleLoading(Boolean loading) {
         // Null is treated the same as false.
-        if (loading == null || !loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            showBlockingProgress(false);
+        } else {
             dismissProgress();
-        } else {
-            showBlockingProgress(false);
         }
     }
 
-    private Class getViewModelClass() {
-        Type genericSuperClass = this.getClass().getGenericSuperclass();
-        if (genericSuperClass != null) {
-            // Index 1 is M; this only works when the runtime class directly extends BaseActivity
-            // with concrete type arguments, otherwise the ParameterizedType cast throws.
-            return ((Class) ((ParameterizedType) this.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[1]);
-        } else
-            return null;
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> getViewModelClass() {
+        // Index 1 is M; this only works when the runtime class directly extends BaseActivity
+        // with concrete type arguments, otherwise the ParameterizedType cast throws.
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<? extends BaseViewModel>) superType.getActualTypeArguments()[1];
     }
 
     @Override
@@ -99,8 +111,7 @@
         setupComponent(savedInstanceState);
         binding = inflateBinding(getLayoutId());
 
-        viewModel = (BaseViewModel) new ViewModelProvider(this, viewModelFactory)
-                .get(getViewModelClass());
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
 
         viewModel.getEvent().observe(this, loading -> handleLoading((Boolean) loading));
     }
@@ -112,7 +123,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("KEY_ACTIVITY_ID", activityId);
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
     }
 
     @Override
